The consent screen asks for the terms and starts the ad load at the same moment. If the terms have never been accepted, the load runs behind the open dialog. When it finishes, its event can route the user onward before they have answered.

The ad load should begin only once the terms have been accepted, and it should begin right then, without the screen having to be reopened. Until that happens the screen stays where it is. Users who accepted earlier should see no difference, and a screen that has gone away must not start a load.

In onViewCreated the fragment reads the "agreement" flag from the default preferences, and if it is false it enters the branch that asks for the terms. The method then carries on regardless. It launches the two collectors, takes the view model, and if the state is not LOADING it sets LOADING and launches collectConsentState in the view model scope. The answer to the terms therefore has no influence on the load.

That matters because of what the load produces. Results arrive through state and events, and the header comment says that the events route onward through the router. On a first start the flag is false, so the dialog and the load begin together. If the load is quicker than the reader, the event is routed while the question is still open. The cause is a missing dependency between two steps that the screen treats as independent, so I want the load to depend on the flag.

The simplest idea is to wrap the load in the same check that guards the dialog. That stops the early load, but after the user accepts, nothing would start it until the view is made again. The screen would look dead at exactly the moment when the user has done what it asked. So the fragment also has to learn when the flag changes.

One way to learn that is a callback from the dialog's action. However, the action is built as ActionLambda with the holder and the selector 24, and its behaviour is decided elsewhere. The existing comment says that it receives the holder with the context and the wrapped default preferences, so it probably writes "agreement" there. Listening to those preferences needs no change to the dialog or to its action, and it reads the same key that already decides whether to ask. It still has to be checked that the action does write this key in the default preferences, because the wait depends on it.

I put the decision into loadOnceAgreed. It calls startLoad at once when the flag is true. Otherwise it registers an OnSharedPreferenceChangeListener that reacts only to AGREEMENT_KEY, and only when the value is now true. The existing load code becomes the body of startLoad, with its check against LOADING intact, so a rotation during a running load still starts no second one. The call to loadOnceAgreed stays after both collectors are launched, where the load starts today.

Take a user whose flag is false. Under the present lines onViewCreated opens the terms, sets the state to LOADING and launches the load before it returns. Under the new lines it opens the terms, registers the listener and returns with the state untouched. When "agreement" becomes true, the listener stops the wait and startLoad sets LOADING and launches the load. If some other key changes in the meantime, nothing happens, and the same holds if "agreement" is written as false.

Now take a user whose flag is already true. Today no dialog is opened, and the load starts at the end of onViewCreated unless the state is LOADING. With the new lines getBoolean returns true, startLoad runs immediately, no listener is registered, and the same state check decides. That path gains one more preference read and nothing else.

The listener needs care with ownership. SharedPreferences holds its listeners only weakly, so one kept solely in a local variable could be collected and the acceptance would then be missed. The agreementListener field keeps it alive for as long as the wait lasts. The same field records whether a wait is active, and stopWaitingForAgreement unregisters the listener and clears the field.

The wait has to end with the view, so onDestroyView calls stopWaitingForAgreement before it drops the binding. Unregistering alone is not quite enough. Android delivers these callbacks on the main thread, and a change written on another thread may already be queued when the view goes away. The listener therefore also checks that agreementListener is not null, which prevents a late callback from reaching requireActivity on a detached fragment. If the terms are accepted while no view exists, the next onViewCreated reads true and loads directly.

One consequence is deliberate. If the dialog can be closed without accepting, the user now stays on this screen, whereas today the load carries on regardless. The terms are asked for again when the view is next created. I still have to check whether TermsDialog allows closing in that way, but waiting is what the screen should do while the question is unanswered. I prefer this to a separate setting for the old order, since the dispatcher creates ConsentFragment without arguments for kinds 17 and 18, and both should behave the same. The constructor and the public members remain as they are, so those calls need no change.

The key is now used by the check before the dialog, by loadOnceAgreed and by the listener, and all of them must agree. I give it one private constant, AGREEMENT_KEY, whose value is still "agreement", so acceptances that are already stored keep counting. The header comment describes the load as something that simply starts, so it has to describe the wait as well. The remark about the load outliving the view moves to startLoad, where it now belongs.

Tests should pin down the order of these steps. With the flag false, the state must not become LOADING after onViewCreated, and writing true must start exactly one load, even if true is written a second time. Writing an unrelated key, or writing false, must start none. With the flag true from the beginning, the load must start without any write. Finally, destroying the view during the wait and then writing true must start nothing, while creating the view again afterwards must start the load.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent screen that holds a progress bar, asks for the terms once and starts an ad load
- * through ScreenViewModel. The load runs in the view model scope. It sets the state to LOADING
+ * Shows a consent screen that holds a progress bar, asks for the terms once and, when they are
+ * accepted, starts an ad load through ScreenViewModel. Until then the screen waits: it listens to
+ * the default preferences while its view exists and starts no load, so nothing routes onward
+ * behind the dialog. The load runs in the view model scope. It sets the state to LOADING
  * first, then to LOADED or IDLE, and then emits one event. Two coroutines in the view lifecycle
  * scope collect that state, which shows or hides the bar, and those events, which route onward
  * through the router. The router, the view model's owner and its factory are created lazily
@@ -32,6 +34,9 @@
 import com.smaato.sdk.core.remoteconfig.publisher.DelegateWrapper
 import kotlinx.coroutines.launch
 
+/** Key in the default preferences that is true once the terms have been accepted. */
+private const val AGREEMENT_KEY = "agreement"
+
 class ConsentFragment : Fragment() {
 
     /**
@@ -39,6 +44,11 @@
      * onDestroyView, and StateCollector reads it with !!.
      */
     var binding: MultiPurposeBridge? = null
+    /**
+     * Non-null only while the view exists and the terms are still to be accepted. The preferences
+     * keep their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private var agreementListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
      * Router from Koin, resolved on first use when the first event is routed. The SYNCHRONIZED
      * mode makes the first resolution happen once even across threads.
@@ -87,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // A screen that is gone must not start a load when the terms are accepted later.
+        stopWaitingForAgreement()
         // Dropped before super so the destroyed view hierarchy is not kept by the fragment.
         binding = null
         super.onDestroyView()
@@ -100,9 +112,10 @@
         agreementHolder.first = context
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         agreementHolder.second = DelegateWrapper(defaultSharedPreferences)
-        // Ask for the agreement until it has been accepted once
+        // Ask for the agreement until it has been accepted once; the load below waits for the same
+        // key, which the dialog's action is expected to set in these preferences.
         if (!((agreementHolder.second as DelegateWrapper).delegate as SharedPreferences)
-                .getBoolean("agreement", false)
+                .getBoolean(AGREEMENT_KEY, false)
         ) {
             // The dialog's action receives the holder with the context and the wrapped default
             // preferences.
@@ -120,11 +133,49 @@
             collectEvents(this@ConsentFragment)
         }
 
+        loadOnceAgreed(defaultSharedPreferences)
+    }
+
+    /**
+     * Starts the load at once if the terms have been accepted. Otherwise waits for the acceptance
+     * to be stored in the preferences and starts the load then.
+     */
+    private fun loadOnceAgreed(preferences: SharedPreferences) {
+        if (preferences.getBoolean(AGREEMENT_KEY, false)) {
+            startLoad()
+            return
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written on another thread can still be delivered after the wait has ended,
+            // so the field is checked as well.
+            if (key == AGREEMENT_KEY &&
+                agreementListener != null &&
+                preferences.getBoolean(AGREEMENT_KEY, false)
+            ) {
+                stopWaitingForAgreement()
+                startLoad()
+            }
+        }
+        agreementListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Ends the wait for the terms; does nothing if there is none. */
+    private fun stopWaitingForAgreement() {
+        val listener = agreementListener ?: return
+        agreementListener = null
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Starts the ad load in the view model scope, so it outlives the view; results arrive through
+     * state and events. A view made again while it runs (a rotation) starts no second load.
+     */
+    private fun startLoad() {
         // First access here creates the view model if neither collector has yet.
         val viewModel = viewModelLazy.value
         val activity = requireActivity()
-        // Loading runs in the view model scope, so it outlives the view; results arrive through
-        // state and events. A view made again while it runs (a rotation) starts no second load.
         if (viewModel.state.value != LoadState.LOADING) {
             viewModel.state.value = LoadState.LOADING
             viewModel.viewModelScope.launch {
